The bottom bar keeps taking answers while it is already sliding out. A second tap, or a back press after the user has tapped either button, runs a listener again, so one showing can be both applied and closed. Repeating the hide can also cut the slide short, and a bar that was never shown can swallow a back press. Each showing should yield one answer. Back during the slide-out should be consumed and do nothing else, and a hidden bar should leave back alone. Repeated requests should let a running slide finish, and hiding a hidden bar should not bring it back.

The bar tracks its movement with a single boolean, `animating`, which is true from the start of `animateBar` until the end callback. It says that something is moving, but not which way. Sliding in and sliding out call for opposite treatment of input, so every decision that rests on this flag is made with half the information.

The click handlers show it most plainly. `onFirstClicked` and `onSecondClicked` both call `animateBar(false)` and then `listener.onClick(v)`, with no condition in front. The bar stays VISIBLE until the hide animation ends, so its buttons can still be pressed all the way down. Any press that lands in that window is treated as a fresh answer.

Back handling has the same hole by a shorter route. `isBarVisible` returns true whenever `animating` is true, and `handleBackPressed` then calls `clickFirst`. The activity wires the second button to applying a tool panel and the first to closing it. A tap on the second button followed by back during the slide therefore runs the apply listener and then the close listener for one showing. What the second call does to the editor's state still has to be checked, but the bar has no business sending it.

There is also a fault in how slides replace one another. `animateBar` installs its new listener before it calls `translationY`. On the platform's view animator, setting a property that is already being animated cancels the running animator, and the end callback of that cancelled run goes to whichever listener is installed at that moment, which is the new one. For a hide repeated during a hide, the new listener has `show` false, so it sets GONE on the spot and the bar vanishes partway through its slide.

The last weakness is the visibility half of `isBarVisible`. The bar starts shifted down by its height, but that is a translation, not a visibility. Unless the layout marks it otherwise, a bar that has never been shown still reports VISIBLE, so a back press offered to it would click its first button and be swallowed.

I want one piece of state that names the four situations: hidden, sliding in, shown and sliding out. `SlideState` does that and replaces the boolean entirely. Adding a second boolean for direction next to `animating` would be smaller, but two flags allow combinations that mean nothing, and the never-shown bar would still need a third piece of knowledge. With the enum, the initial value HIDDEN covers that case without any special code.

Disabling the two buttons during the hide is the other obvious route. It would probably alter how they look if their backgrounds have a disabled style, and it would have to be undone on every show. It also does nothing for back handling, since `performClick` does not consult the enabled state. Deciding in the one place where an answer is accepted covers taps and programmatic clicks alike.

That place is a single `answer` method used by both buttons, because the two old handlers have identical bodies. It returns early when the state is HIDDEN or SLIDING_OUT, and otherwise starts the hide and forwards the click as before. Including HIDDEN matters because the platform posts clicks to the message queue, so one can arrive just after the slide has ended. The order of hide first and listener second stays, so a listener that shows the same bar again simply turns the slide around.

Back keeps its contract of being consumed while the bar is moving. During SLIDING_OUT I return true but skip `clickFirst`, because passing the event on would let an impatient second back press reach whatever handles it next, quite possibly the exit from the editor. During SLIDING_IN and SHOWN it still acts as the first button. For SHOWN I keep the visibility check, so a bar whose owner has set it GONE directly still declines the event as it does now.

In `animateBar` I compute the sliding state and the resting state for the requested direction. If the bar is already in either, no new animation starts and a running slide goes on to its end. Hiding a hidden bar is handled before the line that forces VISIBLE, because that line would otherwise bring a GONE bar back into the layout merely to animate it where it already is. That early exit still sets GONE, so a never-shown bar ends up in the same final visibility as today, only without the wait.

A genuine reversal still has to replace a running slide. I clear the listener before `translationY` and install the new one afterwards, so the end of the cancelled run reaches nobody. Calling `animate().cancel()` would also stop the old slide, but it stops every property animation on the view, and a panel may well animate something else on itself. The end callback additionally checks that the state is still the one it was created for, which makes a later stray callback from the retained listener harmless.

Take two quick taps on the second button of a shown bar. Today the first tap sets `animating` to true and calls the listener, and the second tap runs `animateBar(false)` again and calls the listener again: two calls, with the bar dropping to GONE early. With the state in place, the first tap moves SHOWN to SLIDING_OUT and calls the listener once. The second tap finds SLIDING_OUT in `answer` and returns, the slide runs to `barHeight`, and only then does the bar become GONE and HIDDEN.

Take next a back press on a bar that is VISIBLE but has never been shown. At present `getVisibility() == VISIBLE` is enough for `isBarVisible` to return true, so the first button is clicked and `handleBackPressed` returns true. Under the new lines the state is HIDDEN, `isBarVisible` returns false, and the event goes back to the caller untouched. This relies on owners showing the bar through `animateBar(true)`, which is how the activity does it.

A test should pin down the count of listener calls: one after two taps, one after a tap and a back press, and one again after the bar has been shown a second time. It should check that back returns true during the slide-out and false both before the first show and after the hide has ended. It should also reverse a hide halfway and assert that the bar finishes VISIBLE at translation 0, and repeat a hide halfway and assert that the bar is not GONE until the slide ends. The signatures of the public methods stay as they are, so the panels and the activity need no change to compile.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar that slides in and out by animating its Y translation between 0 and its own height,
  * and it starts shifted down by that height. Clicking either button first starts the hide
- * animation and then forwards the click to the listener the caller gave. A back press while the
- * bar is visible or still animating acts as a click on the first button and consumes the event.
+ * animation and then forwards the click to the listener the caller gave. Each showing of the bar
+ * takes one answer: once it is on its way out, further clicks are ignored. A back press while the
+ * bar is shown or sliding in acts as a click on the first button and consumes the event; while the
+ * bar slides out the event is consumed and nothing else happens.
  * Subclasses supply the title string resource, which is bound in onFinishInflate together with the
  * two button lookups.
  */
@@ -33,10 +35,24 @@
      */
     private static long animDuration;
     /**
-     * True from the start of animateBar until its end callback, so a bar that is sliding counts as
-     * visible for back handling.
-     */
-    private boolean animating;
+     * Where the bar is in its slide. animateBar enters one of the two sliding states, and the end
+     * of that animation moves on to the matching resting state.
+     */
+    private enum SlideState {
+        /**
+         * Shifted down by its height. A bar that was never shown rests here too, although its
+         * visibility may still be VISIBLE.
+         */
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        /**
+         * Still partly on screen, but no longer taking answers.
+         */
+        SLIDING_OUT
+    }
+
+    private SlideState slideState = SlideState.HIDDEN;
     private static int barHeight;
 
     /**
@@ -74,23 +90,23 @@
      * that.
      */
     public void setFirstClickListener(View.OnClickListener listener) {
-        firstButton.setOnClickListener(v -> onFirstClicked(listener, v));
-    }
-
-    /**
-     * The hide animation is started before the caller's listener runs, so the listener sees the
-     * bar already leaving.
-     */
-    private void onFirstClicked(View.OnClickListener listener, View v) {
-        animateBar(false);
-        listener.onClick(v);
+        firstButton.setOnClickListener(v -> answer(listener, v));
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        secondButton.setOnClickListener(v -> onSecondClicked(listener, v));
-    }
-
-    private void onSecondClicked(View.OnClickListener listener, View v) {
+        secondButton.setOnClickListener(v -> answer(listener, v));
+    }
+
+    /**
+     * Takes the one answer a showing of the bar allows, whichever button it comes from. The hide
+     * animation is started before the caller's listener runs, so the listener sees the bar already
+     * leaving.
+     */
+    private void answer(View.OnClickListener listener, View v) {
+        // Clicks are posted, so one may arrive even after the slide out has ended.
+        if (slideState == SlideState.HIDDEN || slideState == SlideState.SLIDING_OUT) {
+            return;
+        }
         animateBar(false);
         listener.onClick(v);
     }
@@ -113,7 +129,11 @@
     @Override
     public boolean handleBackPressed() {
         if (isBarVisible()) {
-            clickFirst();
+            // A bar sliding out has had its answer. The event is still consumed, so that an
+            // impatient second press does not reach whatever lies behind the bar.
+            if (slideState != SlideState.SLIDING_OUT) {
+                clickFirst();
+            }
             return true;
         }
         return false;
@@ -124,32 +144,63 @@
     }
 
     private boolean isBarVisible() {
-        // A hide animation sets GONE only when it ends, so a bar sliding out still counts as
-        // visible until then.
-        return getVisibility() == VISIBLE || animating;
-    }
-
+        switch (slideState) {
+            case HIDDEN:
+                return false;
+            case SHOWN:
+                // A resting bar may still have been set GONE directly by its owner.
+                return getVisibility() == VISIBLE;
+            default:
+                // Sliding either way, the bar is at least partly on screen.
+                return true;
+        }
+    }
+
+    /**
+     * Slides the bar in or out. A request for the direction it is already sliding in lets that
+     * slide finish; a request for the opposite direction turns it around from where it is.
+     */
     public void animateBar(final boolean show) {
+        final SlideState sliding = show ? SlideState.SLIDING_IN : SlideState.SLIDING_OUT;
+        final SlideState resting = show ? SlideState.SHOWN : SlideState.HIDDEN;
+
+        if (!show && slideState == resting) {
+            // Nothing to slide, and a GONE bar must not come back just to be hidden again.
+            setVisibility(GONE);
+            return;
+        }
+
         // Forcing VISIBLE first lets a slide-in be seen after an earlier hide left the bar GONE.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        this.animating = true;
-
+
+        if (slideState == sliding || slideState == resting) {
+            return;
+        }
+        slideState = sliding;
+
+        // translationY cancels a slide still running the other way, and the end callback of that
+        // slide goes to the listener set at that moment. With none set, it cannot be mistaken for
+        // the end of the new slide.
         animate()
+            .setListener(null)
+            .translationY(show ? 0 : barHeight)
             .setDuration(animDuration)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (slideState != sliding) {
+                        return;
+                    }
+                    slideState = resting;
                     // Only a hide ends in GONE; a finished show leaves the bar VISIBLE at
                     // translation 0.
                     if (!show) {
                         setVisibility(GONE);
                     }
-                    AnimatedBottomBar.this.animating = false;
                 }
             })
-            .translationY(show ? 0 : barHeight)
             .start();
     }
 
